The splash-screen tests repeat the same boilerplate in nearly every case. The activity is built the same way five times. The consent key is typed out as a bare string in three places. The prompt's visibility is read by hand each time. The link test runs the same click, open, title and content check twice, differing only in the title and the agreement name.

I'd like each test to read as the steps it checks, with the shared mechanics written once, so a change to the key or to how the screen is launched touches one place. No check may get weaker. While tidying, the refuse case should also confirm that the prompt was actually showing before the user refused.

Every test in this class starts by building SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That chain appears once in each of two tests, twice in the agreeing test, and once more in the saved-token test. None of them varies it. The consent flag is written or read through `new SPUtils()` with the literal "docker_is_agree_protocol" three times: two reads with `getShareBoolean` and one write with `setShareBoolean`. The prompt state is read as `findViewById(R.id.ll_agree).getVisibility()` three times in the agreeing test alone. None of this is wrong, but the intent of each test is buried under the mechanics. A typo in one copy of the key would quietly make one test check a different flag from the one the activity stores.

The link test is the clearest duplication. For `links[0]` and `links[1]` it performs the same five steps. It calls `onClick(text)` on the span, takes the next started activity from `shadowOf(splash)`, and opens it as an AgreeActivity through `open`. It then compares the text of `R.id.tv_mtitle` with an expected title, and compares `loaded(...)` with `backend.data().getJSONObject("agreement").getString(...)`. The only differences are the title ("用户服务协议" or "用户隐私协议") and the key into the agreement object ("user" or "privacy"). With two copies, any fix to that sequence has to be made twice, and the second copy can silently drift from the first.

I will give the class a private constant holding "docker_is_agree_protocol" and three small helpers. `launch()` builds and sets up the splash activity. `promptVisibility(splash)` returns the visibility of `ll_agree`. `hasConsent()` reads the stored flag through SPUtils with the constant. The link check becomes one instance method that takes the splash activity, the span, the TextView, the expected title and the agreement key. It has to be an instance method, not static, because it reads the `backend` field that `setUp` fills from `TestSupport.startBackend()`. The comment about calling `onClick` with the TextView moves into that method, because that is where the call now lives. The comment about the page content moves with the content assertion and now mentions the key.

I considered folding the click and the lookup into `open` itself. But `open` takes an Intent and asserts the component class before it builds the activity. Keeping that shape lets it stay a plain "intent to AgreeActivity" step. The new method sits one level above it and composes `open` with `loaded`.

`open` and `loaded` stay as they are. `loaded` still waits through `TestSupport.waitUntil` for `getLastLoadDataWithBaseURL()` to become non-null. That waiting matters because the page data arrives after a backend reply.

I also considered a parameterised runner for the link test, but that would split one test into two runs. It would also need a second runner annotation alongside RobolectricTestRunner, which the class cannot have. A private method keeps the single test and the same order: service first, then privacy. The `assertEquals(2, links.length)` guard stays in front of both calls, so an index error still cannot hide a missing span.

I will keep `setShareBoolean` in the saved-token test as a direct SPUtils call, because there is only one write. I will give it the constant, so the write and the reads provably use the same key. I will not add a setter helper for a single use.

On behaviour, each assertion keeps its expected value and its actual expression, only reached through a helper. In the agreeing test, the first visibility check still expects `View.VISIBLE` from `ll_agree`. After the click it expects `View.GONE`, and `hasConsent()` must return true. The second launch still expects `View.GONE`. The refuse test still asserts `isFinishing()`, `isPushStopped(splash)` and `assertFalse(hasConsent())`.

Take the privacy link as an example. Today the test calls `links[1].onClick(text)`, opens the started activity, and compares its title with "用户隐私协议". It then compares `backend.data().getJSONObject("agreement").getString("privacy")` with `loaded(privacy)`. Under the new lines, `assertOpensAgreement(splash, links[1], text, "用户隐私协议", "privacy")` makes exactly those calls in the same order, with the same two expected values. For the service link, the arguments are "用户服务协议" and "user".

The one sharpening is in the refuse test. Today it clicks `tv_refuse` without ever checking that the prompt was on screen. It would therefore pass even if the activity hid the prompt and finished for some unrelated reason, for instance if consent leaked in from an earlier test. Now it asserts that `promptVisibility(splash)` is `View.VISIBLE` before the click, the same precondition the agreeing test already checks. This holds because `setUp` resets the session through `startBackend` before each test, so no consent is stored at that point.

Some things need care. `backend.data().getJSONObject(...).getString(...)` is called today inside a test method with no throws clause. Its exceptions are therefore probably unchecked, and the helper can call it the same way without declaring anything. The helpers must not hold any state between calls: `launch()` returns a fresh activity every time, and the second launch in the agreeing test must stay a new build, not a reused one. `shadowOf(splash).getNextStartedActivity()` consumes the queue entry. Passing the same `splash` into both link checks therefore still yields the service intent first and the privacy intent second, just as the inline code does.

The class header comment still describes the file accurately. It says consent is read back through SPUtils under docker_is_agree_protocol, which remains true through the constant. No name used outside the class changes: the test method names stay, and every new member is private.

@@ -37,6 +37,9 @@
 /** Job 1: launch and consent. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** SPUtils key under which SplashActivity stores the user's consent. */
+    private static final String AGREE_KEY = "docker_is_agree_protocol";
+
     private Backend backend;
 
     @Before
@@ -48,56 +51,47 @@
 
     @Test
     public void agreeingHidesThePromptStoresConsentAndStartsPush() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_agree).getVisibility());
+        SplashActivity splash = launch();
+        assertEquals(View.VISIBLE, promptVisibility(splash));
         // Before consent, push must not be running.
         assertTrue(JPushInterface.isPushStopped(splash));
 
         TestSupport.click(splash.findViewById(R.id.tv_agree));
 
-        assertEquals(View.GONE, splash.findViewById(R.id.ll_agree).getVisibility());
+        assertEquals(View.GONE, promptVisibility(splash));
         // Agreeing has to persist the flag, hide the prompt and start push, all within the click.
-        assertTrue(new SPUtils().getShareBoolean("docker_is_agree_protocol"));
+        assertTrue(hasConsent());
         assertFalse(JPushInterface.isPushStopped(splash));
         //下次启动不再询问, 直接启动推送
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launch();
         // A second launch reads the stored flag and shows no prompt.
-        assertEquals(View.GONE, again.findViewById(R.id.ll_agree).getVisibility());
+        assertEquals(View.GONE, promptVisibility(again));
     }
 
     @Test
     public void refusingClosesTheAppAndKeepsAsking() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
+        // The prompt must be showing, otherwise there is nothing to refuse.
+        assertEquals(View.VISIBLE, promptVisibility(splash));
         TestSupport.click(splash.findViewById(R.id.tv_refuse));
         // Refusing finishes the splash screen, leaves push stopped and stores no consent, so the
         // next launch asks again.
         assertTrue(splash.isFinishing());
         assertTrue(JPushInterface.isPushStopped(splash));
-        assertFalse(new SPUtils().getShareBoolean("docker_is_agree_protocol"));
+        assertFalse(hasConsent());
     }
 
     @Test
     public void theTwoLinksOpenTheAgreementsTheBackendHolds() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         TextView text = splash.findViewById(R.id.tv_agreetext);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two clickable spans are expected: links[0] must open the service agreement and
         // links[1] the privacy agreement.
         assertEquals(2, links.length);
 
-        // Calls the span's onClick with the TextView, as a tap on the link would, then takes the
-        // activity it started.
-        links[0].onClick(text);
-        AgreeActivity service = open(shadowOf(splash).getNextStartedActivity());
-        assertEquals("用户服务协议", ((TextView) service.findViewById(R.id.tv_mtitle)).getText().toString());
-        // The page content must equal the backend's agreement text, read through loaded() once the
-        // WebView has received it.
-        assertEquals(backend.data().getJSONObject("agreement").getString("user"), loaded(service));
-
-        links[1].onClick(text);
-        AgreeActivity privacy = open(shadowOf(splash).getNextStartedActivity());
-        assertEquals("用户隐私协议", ((TextView) privacy.findViewById(R.id.tv_mtitle)).getText().toString());
-        assertEquals(backend.data().getJSONObject("agreement").getString("privacy"), loaded(privacy));
+        assertOpensAgreement(splash, links[0], text, "用户服务协议", "user");
+        assertOpensAgreement(splash, links[1], text, "用户隐私协议", "privacy");
     }
 
     @Test
@@ -109,9 +103,9 @@
         UserInfoSeriable.getInstance().setmUserInfo(doctor);
         UserInfoSeriable.getInstance().setToken("saved-token");
         UserInfoSeriable.SaveShareUSERObject();
-        new SPUtils().setShareBoolean("docker_is_agree_protocol", true);
+        new SPUtils().setShareBoolean(AGREE_KEY, true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
 
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), started.getComponent().getClassName());
@@ -119,6 +113,30 @@
         // false.
         assertFalse(started.getBooleanExtra("nologion", true));
         assertTrue(splash.isFinishing());
+    }
+
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static int promptVisibility(SplashActivity splash) {
+        return splash.findViewById(R.id.ll_agree).getVisibility();
+    }
+
+    private static boolean hasConsent() {
+        return new SPUtils().getShareBoolean(AGREE_KEY);
+    }
+
+    private void assertOpensAgreement(SplashActivity splash, ClickableSpan link, TextView text,
+                                      String title, String key) {
+        // Calls the span's onClick with the TextView, as a tap on the link would, then takes the
+        // activity it started.
+        link.onClick(text);
+        AgreeActivity agreement = open(shadowOf(splash).getNextStartedActivity());
+        assertEquals(title, ((TextView) agreement.findViewById(R.id.tv_mtitle)).getText().toString());
+        // The page content must equal the backend's agreement text under key, read through
+        // loaded() once the WebView has received it.
+        assertEquals(backend.data().getJSONObject("agreement").getString(key), loaded(agreement));
     }
 
     private static AgreeActivity open(Intent intent) {
